A calculated route today carries only its raw list of points, so anyone who wants to show how long the route is has to add up the distances between those points themselves. That work ends up repeated wherever a route is displayed, and it is easy to get wrong near the poles or for long legs. The route object should be able to report its total length in metres. It should also report the length of any stretch between two of its points, so a partial or remaining distance can be shown. A route without a calculated tour should report zero.

RoutingRoute is a plain data object that the routing executor fills with the result of a calculation. The executor hands over the geometry through setPoints, and getPoints returns it as a list of ILatLng. The object knows nothing about what those points mean beyond storing them. The executor, the map fragment and the saved-settings code all rely on this list, but none of them gets a derived value such as length from it. Because the list is the one thing every consumer shares, the length belongs next to it rather than in each fragment.

I want two public queries. getDistance() returns the whole length, and getDistance(fromIndex, toIndex) returns the length of the stretch between two point indices, both inclusive. The whole-route version delegates to the range version over 0 to size minus one. A route with fewer than two points, including the freshly constructed empty one, has no segments, so getDistance() returns 0 before delegating. That keeps an empty route from turning into an invalid range of 0 to -1.

The range version checks its bounds explicitly. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex is at or beyond the list size, or when fromIndex is larger than toIndex. I prefer throwing over silently returning 0, because a reversed or out-of-range pair almost certainly means a caller bug. Equal indices are valid and give 0, since the loop over i from fromIndex to toIndex-1 runs zero times. I do not clamp the indices, because clamping would hide errors behind plausible-looking numbers.

For the metric I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, kept as a private constant. The more accurate alternative would be an ellipsoidal formula such as Vincenty's. For summing many short segments of a road route, the spherical error of a few tenths of a percent is far below what a user can tell apart on screen, and haversine is short and stable. I use Math.asin of the square root, with the square root clamped to 1. That guards against rounding pushing the argument slightly over 1 for nearly antipodal points, which would otherwise produce NaN. Only Math from the standard library and ILatLng's getLatitude and getLongitude are needed. ILatLng is already imported, so no new import is required.

I deliberately compute on demand instead of storing a length field updated in setPoints. getPoints hands out the live list, and callers such as the map fragment work with the lists the object returns. A stored value could go stale as soon as somebody mutates that list directly. Summing a few thousand segments is cheap enough that recomputation on each call is harmless. It also means the saved-settings code that rebuilds a route through setPoints needs no change. Nothing new is stored, so the serialised format with mProvider, mMessageShown and the point list stays exactly as it is.

The helper that measures one segment is a private static method at the end of the class. It depends only on its two arguments and the constant, not on instance state. Keeping it private avoids widening the public surface beyond the two queries the task asks for. I also extend the javadoc of setPoints to say that the route length is derived from these points. That documents the dependency for whoever next touches the executor.

Take the points (0, 0) and (0, 1) as an example. Today the route can only return those two points, and the caller has to measure them itself. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 radians. h equals sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Twice the radius times that gives roughly 111195 metres, the familiar length of one degree along the equator. getDistance(0, 1) gives the same value, and getDistance(1, 1) gives 0.

A second example is a route with three points (0, 0), (0, 1) and (0, 2). getDistance() sums two equal segments and returns roughly 222390 metres. getDistance(1, 2) returns roughly 111195. getDistance(2, 1) throws, and so does getDistance(0, 3), because index 3 is outside the list.

Several edge cases need care. A point list that contains the same coordinate twice gives a zero-length segment, which is correct. Crossing the antimeridian works because haversine uses the sine of half the longitude difference, which is periodic. A hop from 179.5 to -179.5 therefore measures one degree, not 359. The constructor and the setters are untouched, and every existing getter and setter keeps its signature and behaviour. All current callers keep compiling and receive the same values.

A unit test should pin down four things. It should check the one-degree equatorial distance within a metre, and that the range version agrees with the whole-route version on the full range. It should check that an empty route and a single-point route both report 0 from getDistance(). It should also check that reversed or out-of-range indices raise IndexOutOfBoundsException.

@@ -18,6 +18,9 @@
     private ArrayList<PinData> mPinDatas;
 	private String mProvider;
 	private boolean mMessageShown;
+
+	/** Mittlerer Erdradius in Metern, fuer die Berechnung der Routenlaenge. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public RoutingRoute() {
 		mWayPoints = new ArrayList<IWayPoint>();
@@ -50,6 +53,32 @@
 	public ArrayList<ILatLng> getPoints() {
 		return mPoints;
 	}
+
+	/**
+	 * Retourniert die Laenge der gesamten Route in Metern, gemessen entlang aller Punkte.
+	 * Besteht die Route aus weniger als zwei Punkten, wird 0 retourniert.
+	 */
+	public double getDistance() {
+		if (mPoints.size() < 2) {
+			return 0;
+		}
+		return getDistance(0, mPoints.size() - 1);
+	}
+
+	/**
+	 * Retourniert die Laenge des Teilstuecks zwischen den Punkten mit den Indizes
+	 * fromIndex und toIndex (beide inklusive) in Metern.
+	 */
+	public double getDistance(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex >= mPoints.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Ungueltiger Bereich: " + fromIndex + " bis " + toIndex);
+		}
+		double distance = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			distance += distanceBetween(mPoints.get(i), mPoints.get(i + 1));
+		}
+		return distance;
+	}
 	
 	/**
 	 * Retourniert den Provider mit dem das Routing berechnet wird.
@@ -68,7 +97,8 @@
 	}
 	
 	/**
-	 * Updatet den Points ArrayList mit der Tour.
+	 * Updatet den Points ArrayList mit der Tour. Aus diesen Punkten wird auch die
+	 * Laenge der Route berechnet.
 	 */
 	public void setPoints(ArrayList<ILatLng> points) {
 		mPoints = new ArrayList<ILatLng>(points);
@@ -101,4 +131,17 @@
 	public void setMessageShown(boolean show) {
 		mMessageShown = show;
 	}
+
+	/**
+	 * Berechnet die Luftlinie zwischen zwei Punkten in Metern (Haversine-Formel).
+	 */
+	private static double distanceBetween(ILatLng a, ILatLng b) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
